After someone adds a bank from the select-payment screen, the refreshed list gives no hint of which row is the new one. All rows are rebuilt with the same styling logic, and a row further down may be off screen, so the user has to search for the account they have just linked.

When the list next contains a bank that was missing before the add-bank page was opened, show that bank's name in bold and scroll its row into view, once. Row order, row colours, click behaviour and lists without a new bank should stay as they are.

On each ScreenData state, the handler calls bankListParent.removeAllViews(), then walks uiState.userBankList and adds one row per bank. Nothing in that loop compares the incoming list with the one rendered before it. On AddAnotherBank the handler builds the deeplink, calls fragment.openDeeplinkForResult and records nothing. When a longer list arrives later, the handler therefore cannot tell a new bank from an old one.

The cause is missing state, not missing data. The two moments that matter both pass through this class: it knows when the add-bank page is opened, and it sees every list that is rendered. It only has to remember what the list held when the page was opened and compare the next lists with that. The fragment constructs this handler itself, so the constructor should keep its single parameter and the new state should be private to the class.

I keep two nullable lists of strings. renderedBankKeys holds the banks of the latest ScreenData, and bankKeysBeforeAdding holds a copy of that reference taken just before the deeplink opens. Each key joins bankName and bankAccountNumber. The row loop already reads both properties, so I need no identifier that the bank item may not have.

A simpler idea is to compare each ScreenData with the previous one and skip the AddAnotherBank branch altogether. I reject it because any list change would then count as an addition, including one that has nothing to do with the user adding a bank. The very first render would also need a special case. Taking the baseline at the moment the page opens ties the highlight to the user's own action.

The comparison removes matches from a mutable copy of the baseline instead of testing membership in a set. The account number is masked, so two accounts at one bank can produce the same key. If the baseline is "Alpha|XXXX1234" and the new list holds two such entries, a set test finds nothing new. With removal, position 0 consumes the only match and position 1 is reported. The handler cannot know which of the two identical rows is really the new one, but they show the same name text, so marking either is reasonable.

Take a user whose list is Alpha with XXXX1234 and Beta with XXXX5678. They open the add-bank page, and the refreshed list is Alpha, Gamma with XXXX9012, Beta. Under the present lines all three rows are added and nothing separates Gamma from the others. Under the new lines the baseline is "Alpha|XXXX1234" and "Beta|XXXX5678", so findAddedPositions returns the set containing 1. Gamma's name turns bold and its row is scrolled into view, while the order remains Alpha, Gamma, Beta.

The baseline needs a careful lifetime. The same old list may be delivered again when the screen returns to the foreground, before the refreshed one arrives. If I cleared the baseline on the first ScreenData, that repeat would use it up and the real refresh would highlight nothing. So I clear it only when at least one added position is found. If the user backs out without adding anything, the baseline simply waits, and the next AddAnotherBank that opens the page replaces it.

Clearing on success also makes the effect happen once. A later ScreenData with the same three banks finds a null baseline, so findAddedPositions returns an empty set, the rows are built without bold and nothing scrolls. The alternative is to keep the baseline and mark the bank on every render, but then each repeated state would pull the list back to that row while the user is reading something else. I prefer the bold to disappear at the next render.

Null and empty mean different things here. If this handler has not rendered any list yet, renderedBankKeys is null, the baseline becomes null, and nothing is highlighted. If it has rendered an empty list, the baseline is an empty list, so the first bank the user ever adds is marked. That is correct, because the bank really was absent before. If the fragment builds a fresh handler while the add-bank page is open, the baseline is lost and the list looks as it does today, which I accept for a visual hint.

For the scroll, I call requestRectangleOnScreen on the row with its full bounds. This asks whatever scrolling parent exists to reveal the row and does nothing harmful if there is none, so the handler does not need to know how the layout scrolls. The row has no size at the moment addView returns, so the call goes through row.post and reads width and height after layout. If several banks are new, all of their names are bold, but only the first such row is scrolled to, because competing requests would leave the final position to chance.

The bold is applied after addView through setTypeface with the view's current typeface, so the font family is kept and the colours are not touched. An unsupported bank that has just been added is marked as well, since the user still wants to find it. The click listener is attached before this point and is unaffected. The baseline is recorded inside the resultLauncher block, so it is taken only when the page is really opened. The file's header comment describes both ScreenData and AddAnotherBank, so it has to mention the new behaviour too.

A test should pin down the sequence of states. Render Alpha and Beta, send AddAnotherBank, render the same two again and check that no name is bold; then render Alpha, Gamma, Beta and check that only Gamma is bold. Rendering that list once more should show no bold at all. Further cases are an empty list followed by a first bank, two banks with equal keys, and a longer list that arrives without any AddAnotherBank, which must not mark anything. I would check the scrolling by hand on a list taller than the screen, because it depends on the layout around bankListParent.

@@ -5,10 +5,16 @@
  * CallToOpenWebview posts an open-webview action to the fragment's bankViewModel, and
  * AddAnotherBank launches the add-bank deeplink for a result. Every other outer or inner state is
  * ignored.
+ *
+ * AddAnotherBank also remembers which banks were listed when the add-bank page was opened. The
+ * first ScreenData that holds a bank missing from that list shows the name of each such bank in
+ * bold and scrolls the first of their rows into view.
  */
 package feature.payment.ui.paymentNew.selectpayment
 
 import analytics.AnalyticsHelper
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +31,30 @@
 import app.viewutil.ViewFinder as ChildViewFinder
 class SelectPaymentEventHandler constructor(private val fragment: SelectPaymentFragment) :
     (UiState<SelectPaymentViewModel.UiState>) -> Unit {
+
+    // Keys of the banks in the latest ScreenData, or null before the first one.
+    private var renderedBankKeys: List<String>? = null
+
+    // Keys of the banks that were listed when the add-bank page was last opened. Null when the
+    // page has not been opened, or when the bank added there has already been pointed out.
+    private var bankKeysBeforeAdding: List<String>? = null
+
+    // Returns the positions of the banks that were not listed when the add-bank page was opened.
+    // Every earlier key matches only one bank, so a second account with the same name and masked
+    // number still counts as added.
+    private fun findAddedPositions(bankKeys: List<String>): Set<Int> {
+        val unmatchedKeys = bankKeysBeforeAdding?.toMutableList() ?: return emptySet()
+        return bankKeys.indices.filterNotTo(mutableSetOf<Int>()) { position ->
+            unmatchedKeys.remove(bankKeys[position])
+        }
+    }
+
+    // The row has no size until it is laid out, so the scroll request is posted.
+    private fun scrollToRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 
     override fun invoke(state: UiState<SelectPaymentViewModel.UiState>) {
         when (state) {
@@ -62,7 +92,20 @@
                             // Clearing first keeps a repeated ScreenData emission from appending
                             // duplicate rows.
                             bankListParent.removeAllViews()
-                            uiState.userBankList.forEach { bank ->
+
+                            val bankKeys =
+                                uiState.userBankList.map { bank ->
+                                    "${bank.bankName}|${bank.bankAccountNumber}"
+                                }
+                            val addedPositions = findAddedPositions(bankKeys)
+                            var firstAddedRow: View? = null
+                            renderedBankKeys = bankKeys
+                            // The earlier keys are kept until an added bank turns up, because the
+                            // old list may be emitted again before the refreshed one.
+                            if (addedPositions.isNotEmpty()) {
+                                bankKeysBeforeAdding = null
+                            }
+                            uiState.userBankList.forEachIndexed { position, bank ->
                                 val itemView: View =
                                     bankListParent.getLayoutInflater().inflate(
                                         R.layout.layout_payment_bank_item,
@@ -133,8 +176,17 @@
                                     root.setOnClickListener(BankSelectClickListener(this,
                                         fragment))
                                     bankListParent.addView(root)
-                                }
-                            }
+
+                                    // Bold marks a bank that the user has just added.
+                                    if (position in addedPositions) {
+                                        bankNameTv.setTypeface(bankNameTv.typeface,
+                                            Typeface.BOLD)
+                                        firstAddedRow = firstAddedRow ?: root
+                                    }
+                                }
+                            }
+                            firstAddedRow?.let { row -> scrollToRow(row) }
+
                             // The not-accepted notice shows when no bank is supported. This
                             // includes an empty bank list, because indexOfFirst then returns -1.
                             notAcceptedTv.isVisible =
@@ -168,6 +220,8 @@
                                 "https://${fragment.getString(R.string.deeplink_host)}/profile/add-bank/?basket_id=$basketId"
 
                             fragment.resultLauncher?.let { result ->
+                                // Later lists are compared with this one to find the added bank.
+                                bankKeysBeforeAdding = renderedBankKeys
                                 fragment.openDeeplinkForResult(deeplink, result, it.packageName)
                             }
                         }
